The read requests in JalviDexViewModel, such as user, branch, targeted offers, tiers, search, transaction history, offers, coupons, rewards and consents, can be started again before an earlier call has answered. Today every answer is published as it arrives, so a slow answer to an old call can replace the answer to a newer one, and a screen then shows data for the wrong branch or user. For each of these reads, observers should receive only the outcome of the most recent call, whether success or failure. Error logging, the auth request and the requests that create or update data should behave as they do now.

Each of the ten read methods hands doRetrofitCall its own anonymous CustomResponse. On success the callback writes ApiResponse.success(result) into the LiveData of that endpoint, and on failure it logs the error and writes ApiResponse.error(error). Nothing in the callback knows whether the same read has been started again since. The comment in getUser says that observers only see the latest result, but in practice that means the latest to arrive, not the latest that was asked for.

The two differ as soon as calls overlap, because nothing orders the responses. ExclusiveOfferFragment calls getTargetOffers(userId!!, branchid!!), so the answer depends on the branch. Suppose it runs with branch "4" and then, before that answer is back, with branch "7". If "7" answers first and "4" second, TargetOffers receives the offers of "7" and then those of "4". The LiveData keeps the offers of "4", although the last request was for "7".

Under the new code the same sequence leaves the offers of "7" in place. The second call records its own callback as the newest one for TargetOffers, so when the answer for "4" arrives, its callback finds that it is no longer the recorded one and writes nothing. If the answers arrive in the other order, "4" is dropped on arrival and "7" is the only value published.

That second case is a deliberate choice. I could publish an older answer as long as no newer one has been published yet, which stays closer to today. But the screen would then briefly show the offers of "4" after the user has moved on to "7", which is the same wrong state for a shorter time. The rule that only the most recent call publishes is also simpler to state and to test.

Cancelling the superseded request would be the obvious alternative. The callbacks do not offer a way to do that: each call passes the shared disposables container to doRetrofitCall, and the methods use no handle for a single request. Clearing the container would probably stop unrelated requests as well, for example a running getTiers when only getRewards is repeated. Filtering the outcome leaves every other request alone, at the price of letting an unwanted response finish.

The check has to be the same in all ten reads, and the ten callbacks already do the same thing apart from the LiveData they write. I therefore prefer one private function, latestRead, that takes the target LiveData and returns the CustomResponse, over ten copies of an extra condition. Each read method then passes latestRead(offers), latestRead(rewards) and so on, and the rule stands in one place.

To recognise the newest call I store the callback itself in a HashMap keyed by the target LiveData, and the callback compares the stored entry with this by identity. A counter per endpoint would work too, but it would need a number captured in every callback besides the map. The callback object is already unique for each call, so it can serve as its own ticket. The key is the MutableLiveData instance, so the endpoints cannot disturb each other.

The moment of registration matters. latestRead runs while the arguments of doRetrofitCall are evaluated, so the callback is recorded before the request is handed over, and even an immediate answer finds its own entry. The apiInterface call is an earlier argument, and it forces JalviDex.authToken with !!. If the token is null, that expression still throws first, and the previous call keeps its place as the newest.

Failures follow the same rule as successes. If "4" fails late after "7" has succeeded, the error for "4" must not replace the offers of "7". If "7" fails and "4" succeeds afterwards, the error for "7" stays, because it is the honest answer to what was last asked. The log line with the getRewardsResponse text is written before the check, so a dropped failure still appears in the log exactly as it does today.

I limit this to reads on purpose. When data is created or updated, every call has its own effect on the server, and dropping the outcome of the first of two calls would hide whether it worked. The auth request is not just a value for a screen either, since it also stores the token that the other requests need. Those requests keep the callbacks they have.

Threading needs no extra work as far as I can tell. The present callbacks already assign value on a MutableLiveData, which is only allowed on the main thread, so the comparison runs there too. The read methods are probably called from the main thread as well, since fragments and activities start them. Under that assumption a plain HashMap is enough, and I note it in the comment on the field.

For callers the method names, parameters and returned LiveData objects stay as they are. A screen that starts a read once, such as TiersFragment with getTiers(true), gets the same value as before. The noticeable difference is that two overlapping calls of the same read now produce one published value instead of two. This also applies when both calls have identical arguments, and in that case the later answer is at least as fresh.

One assumption still has to be checked: doRetrofitCall should report every request through one of the two callback methods. If it swallowed a failure of the newest call, the older answer would be dropped and nothing would be published for either call. It probably does report each outcome, because the error callback takes a Throwable and the loader has to end somewhere. The map keeps the last callback for each LiveData, which is at most ten small objects per view model.

A test should hold back two getTargetOffers responses, release them in both orders, and assert that the observer sees exactly one value, the one for the second call. It should repeat this with the first call failing late and with the second call failing. It should also check that a getRewards call does not suppress a pending getOffers answer, and that a second read started after the first has answered publishes normally. The header comment needs a sentence too, because it describes each outcome as being published, which no longer holds for a superseded read.

@@ -6,7 +6,8 @@
  * getUser(userID). The auth request stores a bearer token in JalviDex.authToken, and every other
  * request reads that token and JalviDex.applicationKey, so the auth call has to succeed first.
  * Each request goes through doRetrofitCall with the shared disposables, the context field and a
- * loader flag.
+ * loader flag. The exception to publishing each outcome is a read that is started again before it
+ * has answered: only the outcome of its most recent call reaches the LiveData (see latestRead).
  */
 package com.jalvidex.viewmodel
 
@@ -51,6 +52,40 @@
     lateinit var context:Context
 
     /**
+     * The callback of the most recent read for each LiveData. It is a plain HashMap because it is
+     * only meant to be used on the main thread, where the LiveData values are set as well.
+     */
+    private val latestReads = HashMap<MutableLiveData<ApiResponse>, CustomResponse>()
+
+    /**
+     * Builds the callback for a request that only reads data and records it as the newest one for
+     * target. An outcome is published only while its callback is still the newest, so a late
+     * answer to an earlier call cannot replace the answer to a later one. Requests that create or
+     * update data must not use this, because each of their outcomes matters.
+     */
+    private fun latestRead(target: MutableLiveData<ApiResponse>): CustomResponse {
+        val read = object : CustomResponse {
+            override fun onSuccessRetrofit(result: JsonElement) {
+                publish(ApiResponse.success(result))
+            }
+
+            override fun onErrorRetrofit(error: Throwable) {
+                // Logged even when the outcome is dropped, so no failure goes unnoticed.
+                Log.i(TAG, "getRewardsResponse:  " + error)
+                publish(ApiResponse.error(error))
+            }
+
+            private fun publish(response: ApiResponse) {
+                if (latestReads[target] === this) {
+                    target.value = response
+                }
+            }
+        }
+        latestReads[target] = read
+        return read
+    }
+
+    /**
      * One container shared by all requests and handed to doRetrofitCall on each call.
      */
     private val disposables = CompositeDisposable()
@@ -174,18 +209,7 @@
         doRetrofitCall(
             apiInterface.getUser(JalviDex.authToken!!,JalviDex.applicationKey!!,userID,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    // Overwrites the previous value, so observers only see the latest result.
-                    getUser.value = ApiResponse.success(result)
-
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    getUser.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(getUser),
             context,
             showLoader
         )
@@ -200,18 +224,7 @@
         doRetrofitCall(
             apiInterface.getBranch(JalviDex.authToken!!,JalviDex.applicationKey!!,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-
-
-                    Branch.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    Branch.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(Branch),
             context,
             showLoader
         )
@@ -230,18 +243,7 @@
         doRetrofitCall(
             apiInterface.getCustomerTargetedOffers(JalviDex.authToken!!,JalviDex.applicationKey!!,userid,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-
-
-                    TargetOffers.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    TargetOffers.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(TargetOffers),
             context,
             showLoader
         )
@@ -261,18 +263,7 @@
         doRetrofitCall(
             apiInterface.getTiers(JalviDex.authToken!!,JalviDex.applicationKey!!,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-
-
-                    getTiers.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    getTiers.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(getTiers),
             context,
             showLoader
         )
@@ -289,19 +280,7 @@
         doRetrofitCall(
             apiInterface.searchUser(JalviDex.authToken!!,JalviDex.applicationKey!!,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    searchUser.value = ApiResponse.success(result)
-
-
-
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    searchUser.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(searchUser),
             context,
             false
         )
@@ -366,16 +345,7 @@
         doRetrofitCall(
             apiInterface.getCustomerTransactions(JalviDex.authToken!!,JalviDex.applicationKey!!,userID,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    transactionHistory.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    transactionHistory.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(transactionHistory),
             context,
             true
         )
@@ -394,16 +364,7 @@
         doRetrofitCall(
             apiInterface.getCustomerOffers(JalviDex.authToken!!,JalviDex.applicationKey!!,userID,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    offers.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    offers.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(offers),
             context,
             true
         )
@@ -418,16 +379,7 @@
         doRetrofitCall(
             apiInterface.getAvailableCoupons(JalviDex.authToken!!,JalviDex.applicationKey!!,userID,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    availableCoupons.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    availableCoupons.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(availableCoupons),
             context,
             true
         )
@@ -446,16 +398,7 @@
         doRetrofitCall(
             apiInterface.getRewards(JalviDex.authToken!!,JalviDex.applicationKey!!,userID,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    rewards.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    rewards.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(rewards),
             context,
             false
         )
@@ -472,16 +415,7 @@
         doRetrofitCall(
             apiInterface.getCustomerConsents(JalviDex.authToken!!,JalviDex.applicationKey!!,userID,map),
             disposables,
-            object : CustomResponse {
-                override fun onSuccessRetrofit(result: JsonElement) {
-                    getCustomerConsents.value = ApiResponse.success(result)
-                }
-
-                override fun onErrorRetrofit(error: Throwable) {
-                    Log.i(TAG, "getRewardsResponse:  " + error)
-                    getCustomerConsents.value = ApiResponse.error(error)
-                }
-            },
+            latestRead(getCustomerConsents),
             context,
             false
         )
